The full-screen menu test does not check the restart that the menu item performs. It throws away the intent the activity starts, then writes its own with the panel selection already filled in. If the menu item forgot the selected panel, or restarted some other screen, the test would still pass. The restarted screen should come from what the activity itself asked for, and that request should be checked for the right screen and the right panel. The test should also confirm that full screen is off beforehand, and a menu item that starts nothing should fail with a readable message.

The full-screen test selects panel 2, triggers MenuItemFullScreen through started, and drops the class name that comes back. Its comment says so openly: the started intent is read only to consume it. The test then copies the old activity's intent, puts spinner_selection 2 on the copy and builds a second GraphActivity from that. So the value which decides the panel in the second activity is one the test supplies, not one the menu item supplies.

The cause is partly the shape of the helper. Because started reduces the recorded intent to a class name, a test that wants the extras has nothing to work with, and rebuilding the intent by hand is the easy way out. It is true that Robolectric launches nothing itself, but that only means the test has to do the launching. The intent to launch is already recorded by the shadow, and started reads it just before losing it.

Take a menu item that restarts the screen without any spinner_selection. Under the present lines the recorded intent is discarded, the handmade one carries 2, and the second activity is set up as if the selection had survived. With the recorded intent in hand, getIntExtra with a default of -1 gives -1, and the comparison with 2 fails at the place where the fault lies. If the item instead sent 0, the present lines again replace it with 2, while the new check reports 0 against 2. I use -1 as the default because it cannot be mistaken for the wanted position.

A wrong target is hidden in the same way. If the full-screen item opened SettingsActivity, started would return that name and nobody would look at it, after which the test would build a GraphActivity anyway. Comparing the recorded component with GraphActivity closes that gap. It also matters for the next step, since buildActivity is told the class explicitly and would probably not object to an intent aimed at another screen.

I split the helper rather than change what started returns. A new startedIntent selects the item and hands back the whole intent, and started becomes a thin wrapper that takes the class name from it. Calls that only want the name keep getting the same string, and each call still consumes one recorded start. The alternative of reading the shadow directly inside the full-screen test would repeat the MenuItemWrapper construction, which the helper exists to hide.

There is one more case in the helper. When an item starts nothing, getNextStartedActivity returns null and the present chain ends in a NullPointerException on getComponent. That does fail the test, but it says little about why. An assertNotNull with a short message in startedIntent turns it into a plain statement, and it serves both helpers, at the cost of one static import.

The present lines also assert that the setting is on after the menu item without having looked at it before. If it were already on, for example from another test, that assertion would prove little. I therefore check first that isFullScreen is false and that the first window does not carry FLAG_FULLSCREEN. I expect both to hold for a screen opened with default settings, though the window flag rests on the activity's theme and should be confirmed when the test runs. The existing checks on the stored setting and on isFinishing stay where they are, after the selection.

The new checks do rest on the activity putting spinner_selection on the intent as an int. That is probably so, because the handmade intent uses exactly that key and type, but it has to be confirmed by running the test. If it turns out otherwise, the failure is a real finding about the restart and not a reason to go back to filling in the extra by hand. The comment at the top of the file describes both the helper and the handmade restart, so it has to be rewritten to describe the recorded intent and the two helpers.

@@ -1,15 +1,17 @@
 /*
- * Exercises the graph screen's options menu in Robolectric. The started helper wraps a
+ * Exercises the graph screen's options menu in Robolectric. The startedIntent helper wraps a
  * RoboMenuItem in ActionBarSherlock's MenuItemWrapper and passes it to onOptionsItemSelected. It
- * then returns the class name of the next intent the shadow recorded, so each call consumes one
- * started activity. The full-screen test stores the setting and builds the restarted activity by
- * hand from the old intent, since Robolectric launches nothing itself. The tutorial test checks
- * that the tutorial view is put in front of the graph layout and removed again.
+ * then returns the next intent the shadow recorded, so each call consumes one started activity.
+ * The started helper does the same and returns only the class name. The full-screen test checks
+ * the recorded intent and builds the restarted activity from it, since Robolectric launches
+ * nothing itself. The tutorial test checks that the tutorial view is put in front of the graph
+ * layout and removed again.
  */
 package com.talvovia.graph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphActivityMenuTest extends LeavesDefaultSettings {
 
-    private static String started(GraphActivity activity, int item) {
+    private static Intent startedIntent(GraphActivity activity, int item) {
         activity.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.MenuItemWrapper(
             new RoboMenuItem(item)));
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // starts.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", intent);
+        return intent;
+    }
+
+    private static String started(GraphActivity activity, int item) {
+        return startedIntent(activity, item).getComponent().getClassName();
     }
 
     @Test
@@ -61,14 +69,19 @@
         // Position 2 of the action bar list is the bounds panel, which the restarted screen must
         // still show.
         activity.onNavigationItemSelected(2, 2);
-        // The started intent is read only to consume it. The toggle both stores the full-screen
-        // setting and finishes this activity.
-        started(activity, IdRes.MenuItemFullScreen);
+        // Full screen is off at first, so the checks further down show the menu item's own effect.
+        assertFalse(SettingsActivity.isFullScreen(activity));
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        // The toggle stores the full-screen setting, finishes this activity and starts a new one.
+        Intent restart = startedIntent(activity, IdRes.MenuItemFullScreen);
         assertTrue(SettingsActivity.isFullScreen(activity));
         assertTrue(activity.isFinishing());
 
-        // spinner_selection 2 carries the chosen panel into the restarted activity.
-        Intent restart = new Intent(activity.getIntent()).putExtra("spinner_selection", 2);
+        // The recorded intent must lead back to the graph screen, and its spinner_selection must
+        // carry the chosen panel. It is launched as it stands, with nothing filled in here.
+        assertEquals(GraphActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(2, restart.getIntExtra("spinner_selection", -1));
         GraphActivity full = Robolectric.buildActivity(GraphActivity.class, restart).setup().get();
         // Idle lets posted work finish before the window flags and the panel are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
